On the account-transfer confirmation screen, only the Screen event reports an origin. BackTap, ConfirmTap and ConfirmResult carry the form state and the two identifiers, but nothing says where the customer entered from. Comparing confirm or back rates by entry point therefore means joining each of these events to a Screen event by transaction id. Callers should be able to supply the origin for these three events too, and it should be reported in the same param that Screen uses. Code that supplies no origin must keep compiling and must report exactly what it reports today.

The confirmation screen reports four kinds of event, and only one of them says anything about origin. Screen builds its params from TransactionId, Origin and ApplicationId. BackTap and ConfirmTap start with TransactionId and ApplicationId and then go straight to the form fields, and ConfirmResult follows the same two identifiers with the success flag. A consumer of the last three events has no field that it can use to group them by entry point.

The information is not lost altogether, because all four events carry the transaction id. An analyst can find the Screen event with the same id and read the origin there. That join makes a simple question expensive, though, and it fails for any tap or result whose Screen event is missing or was reported more than once with different origins. Having the origin on the event itself removes that dependency.

The cause is simply that the three constructors have no parameter for it. Constructor arguments are not kept as properties and each params set is built once in the initializer, so a caller cannot attach the origin to an event after creating it. The value has to arrive through the constructor and be placed in the set there.

I give BackTap, ConfirmTap and ConfirmResult an origin of type String? that defaults to null. A required String would match Screen more closely, but it would break every existing construction of these events. TransferAccountAnalytics already creates all three of them, and it should keep compiling without being touched. The new parameter therefore has to be optional.

The parameter goes last in each constructor, after applicationId. Many of the neighbouring parameters are plain strings, but inserting another string earlier would still shift positional arguments and stop existing positional calls from compiling. In the last position it works for existing positional and named calls alike. Anyone who starts supplying it should preferably write it as a named argument, because next to transactionId and applicationId a bare string is easy to misread.

When the origin is null, I want no Origin entry at all. An empty string or a placeholder would be a new value that reports have to filter out, and it would also change what today's callers send. Omitting the entry is also how ConfirmResult treats a null error, so an absent param already has a meaning in this group of events: the caller had nothing to report.

BackTap and ConfirmTap currently use setOf with eleven fixed entries, which leaves no natural place for a conditional one. I switch both to buildSet with an if around the Origin entry, which is the form ConfirmResult already uses. A setOfNotNull call with a let expression would be shorter, but it would introduce a second idiom for the same job. Smart casting works as expected here, because origin is a constructor parameter that is never reassigned.

I also consider moving the entries shared by the two taps into one helper, since their lists are identical. That would be a refactoring with its own questions, such as whether ConfirmResult should join in even though it puts the outcome between the identifiers and the form fields. The need here is one additional param, so I leave the three lists separate and keep each event readable on its own.

For the position I choose the slot directly after ApplicationId. The two identifiers then still come first, as the comment on BackTap promises, and the form fields keep their relative order. Screen places Origin between its two identifiers, so the order differs slightly between events. Consumers probably read params by name, so I prefer to keep the existing prefix of these three events intact.

Take a BackTap with transactionId "t-1" and applicationId "a-1". Today it yields eleven entries: TransactionId, ApplicationId, FromCard and so on through LimitsViewed. With the new code and no origin, it yields the same eleven in the same order, because buildSet iterates in the order of insertion just as setOf does. With origin "main_screen" it yields twelve, and the third entry is Origin holding "main_screen". ConfirmTap behaves the same way under its own event name.

ConfirmResult has two independent conditions once this is in place. A success with a null error gives 13 params today, and a failure with a non-null error gives 14. Those counts hold when no origin is passed, and an origin raises them to 14 and 15. In the failure case with an origin, the set starts with TransactionId, ApplicationId, Origin, Success and then Error, so Error still sits right after Success.

An empty string is not null, so passing "" as the origin produces an Origin entry with an empty value. I leave that as it is. Screen passes its origin through without checking it, and silently dropping blank values in only three of the four events would make them disagree about the same input. A caller that does not know the origin should leave the argument out or pass null.

Some comments have to follow the behaviour. The one on BackTap speaks of setOf and of eleven entries, and the one on ConfirmResult states the two counts without any mention of an origin, so both would become incomplete or false. The header should also say that the three events report the origin only when it is given, and a short remark beside the Origin entry in Screen makes the contrast clear at the point where someone would look for it.

Tests should pin the unchanged case first: each of the three events built without an origin has the same params in the same order as now, with 11, 11 and 13 entries for a result without an error. A second group should pass an origin and check that exactly one Origin entry appears in third position. For ConfirmResult I would cover all four combinations of error and origin, since that is where two conditional entries meet. The event names stay untouched, so existing checks on value should hold as they are.

@@ -4,7 +4,8 @@
  * once in its initializer from constructor arguments. The constructor arguments are not kept as
  * properties, so an event is a fixed snapshot of the screen state at the moment it is created.
  * BackTap, ConfirmTap and ConfirmResult carry the same transfer-form fields, and ConfirmResult
- * also carries the outcome of the send.
+ * also carries the outcome of the send. These three report the origin only when the caller gives
+ * one, while Screen always reports it.
  */
 package kz.garvelin.analytics.event.transfer.account
 
@@ -32,6 +33,8 @@
         override val value: String = TransferAccountConfirm.Screen.value
         override val params: Set<CommonParam> = setOf(
             CommonParam.TransactionId(transactionId),
+            // Always reported here, while BackTap, ConfirmTap and ConfirmResult add it only when
+            // the caller gives one.
             CommonParam.Origin(origin),
             CommonParam.ApplicationId(applicationId)
         )
@@ -48,27 +51,34 @@
         helpViewed: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        // Same meaning as the origin of Screen. Null leaves the param out.
+        origin: String? = null
     ) : TransferAccountConfirmEvent {
         override val value: String = TransferAccountConfirm.BackTap.value
         /**
-         * setOf keeps insertion order, so the two identifiers come first and the form-state fields
-         * follow in the order listed. BackTap and ConfirmTap build the same eleven entries and
-         * differ only in event name.
+         * buildSet keeps insertion order, so the two identifiers come first, then the origin when
+         * one is given, and the form-state fields follow in the order listed. For the same
+         * arguments BackTap and ConfirmTap build the same entries, eleven without an origin and
+         * twelve with one, and differ only in event name.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            TransferCommonParam.FromCard(fromCard),
-            TransferAccountParam.RecipientType(recipientType),
-            TransferAccountParam.KnpCode(knpCode),
-            TransferAccountParam.KbeCode(kbeCode),
-            TransferAccountParam.BicCode(bicCode),
-            TransferAccountParam.AmountFilled(amountFilled),
-            TransferAccountParam.PurposeFilled(purposeFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed)
-        )
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+            // A null origin adds no Origin param at all rather than an empty one.
+            if (origin != null) {
+                add(CommonParam.Origin(origin))
+            }
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferAccountParam.RecipientType(recipientType))
+            add(TransferAccountParam.KnpCode(knpCode))
+            add(TransferAccountParam.KbeCode(kbeCode))
+            add(TransferAccountParam.BicCode(bicCode))
+            add(TransferAccountParam.AmountFilled(amountFilled))
+            add(TransferAccountParam.PurposeFilled(purposeFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+        }
     }
 
     class ConfirmTap(
@@ -82,22 +92,27 @@
         helpViewed: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        // Same meaning as the origin of Screen. Null leaves the param out.
+        origin: String? = null
     ) : TransferAccountConfirmEvent {
         override val value: String = TransferAccountConfirm.ConfirmTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            TransferCommonParam.FromCard(fromCard),
-            TransferAccountParam.RecipientType(recipientType),
-            TransferAccountParam.KnpCode(knpCode),
-            TransferAccountParam.KbeCode(kbeCode),
-            TransferAccountParam.BicCode(bicCode),
-            TransferAccountParam.AmountFilled(amountFilled),
-            TransferAccountParam.PurposeFilled(purposeFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed)
-        )
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+            if (origin != null) {
+                add(CommonParam.Origin(origin))
+            }
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferAccountParam.RecipientType(recipientType))
+            add(TransferAccountParam.KnpCode(knpCode))
+            add(TransferAccountParam.KbeCode(kbeCode))
+            add(TransferAccountParam.BicCode(bicCode))
+            add(TransferAccountParam.AmountFilled(amountFilled))
+            add(TransferAccountParam.PurposeFilled(purposeFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+        }
     }
 
     class ConfirmResult(
@@ -114,17 +129,23 @@
         helpViewed: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        // Same meaning as the origin of Screen. Null leaves the param out.
+        origin: String? = null
     ) : TransferAccountConfirmEvent {
         override val value: String = TransferAccountConfirm.ConfirmResult.value
         /**
-         * buildSet is used so the error entry can be added conditionally. On success with a null
-         * error, 13 params are added. On failure with a non-null error, 14 are added, with Error
-         * placed right after Success.
+         * buildSet is used so the origin and error entries can be added conditionally. Without an
+         * origin, success with a null error adds 13 params, and failure with a non-null error adds
+         * 14, with Error placed right after Success. A non-null origin adds one more param to
+         * either count, placed right after the two identifiers.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
+            if (origin != null) {
+                add(CommonParam.Origin(origin))
+            }
             // The success flag here is the transfer-specific TransferAccountParam.Success, not the
             // CommonParam.Success used by the create-screen result events.
             add(TransferAccountParam.Success(isSuccess))
